The shared Robolectric test base can only wait for something to happen. There is no way to check that something does not happen, such as a click inside xUtils' 300 ms window being dropped or a second request never arriving. The ten-second limit in the wait also counts loop rounds rather than real time, so slow main-looper work can stretch it well past ten seconds. When a wait times out, the failure carries no message at all. Tests need a negative wait, a wait that ends on elapsed time, and timeout failures that say what was awaited and for how long.

Today `await` runs at most 400 rounds. Each round sleeps 25 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops early once `done` holds. Afterwards it calls `assertTrue(done.getAsBoolean())` once more, so a timeout fails instead of passing silently. The comment says the 400 rounds of 25 ms give the ten-second limit. That is only true if idling costs nothing. Every round also runs whatever xUtils posted, and that work may be slow. If a round's looper work takes 50 ms, 400 rounds take about 30 seconds, not ten.

There are two other gaps. The bare `assertTrue` produces an AssertionError with no message. When a test such as the favourites one awaits a toast text and an icon at the same point, the failure does not say which wait stalled or how long it ran. More importantly, the class gives tests no way to say that something must not happen. `click` exists because xUtils drops a click that comes within 300 ms of the previous one. A test that wants to prove that drop, or prove that a request is not sent twice, has only `await`. `await` fails when its condition never becomes true, which is the opposite of what such a test needs. Sleeping and then checking by hand would skip the looper idling, and that idling is the only place where xUtils' results arrive.

The fix I want is a real deadline for `await`, a described variant of it, and a negative counterpart that runs the same pump and fails as soon as the forbidden condition turns true. All three need the same round of sleep plus idle. I will move that round into one private helper so the looper handling, and its comment about where results arrive, lives in one place.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump, and `click` already uses `currentTimeMillis` for a different purpose, matching xUtils' own clock. Elapsed time for a test limit belongs on the monotonic clock. `TimeUnit` converts between milliseconds and nanoseconds, which keeps the constants readable in milliseconds. The ten seconds and the 25 ms become two named constants next to the `site` field, so the same pause serves both waits.

I keep `await(BooleanSupplier)` with its exact signature and `throws InterruptedException`. It delegates to a new `await(String what, BooleanSupplier done)` and passes a generic description. The two overloads differ in arity, so every existing call with a lambda still resolves to the one-argument form. Callers keep their behaviour, apart from the timeout now following elapsed time and the failure now carrying a message. The loop keeps its order. It checks `done` before the first sleep, so a condition that already holds returns at once with no pause and no looper run, just as today. After the loop a final `assertTrue` with the message still decides the outcome. That keeps the guarantee the old comment describes, that a timeout fails the test.

Two examples. A condition that is true on entry returns immediately under both the present and the new lines. A condition that never becomes true, with cheap looper work, fails under the present lines after about ten seconds with an AssertionError that has no message. Under the new lines it fails after at least ten seconds with "condition not reached after" followed by the measured milliseconds. With 50 ms of looper work per round, the present lines run about 30 seconds before failing. The new lines stop at the first check after ten seconds of elapsed time, so the overrun is at most one round.

The negative wait is `hold(String what, long millis, BooleanSupplier never)`. It is a do-while. It checks `never`, runs one round, and repeats until `millis` have passed. A final check then covers whatever the last round delivered, because a result that arrives in the final idle would otherwise slip through. The first check comes before any pause, so a condition that is already true fails at once with "happened after 0 ms" or close to it. Because of the do-while, a `millis` of zero or below still runs one round, which I think is the useful reading. Holding for no time at all would check nothing that xUtils delivers. It uses `assertFalse`, which needs a new static import beside `assertTrue`.

Both messages report the elapsed milliseconds through a small helper, so a stalled step and a premature event both show when they happened relative to the start of the wait. I do not put the condition's current value in the message. It is a BooleanSupplier, so there is nothing more to show than true or false.

I leave `click` alone. Its 310 ms spacing is correct for clicks that should land, and `hold` lets a test drive `performClick` directly for clicks that should be dropped and then prove nothing followed. `login`, the site lifecycle and the cookie handling have nothing to do with waiting, so they stay as they are.

A test of this base should pin down three things. The first is that `await` on an always-true supplier returns without idling. The second is that `await` on an always-false supplier fails with a message naming the description, within about ten seconds even when a posted runnable sleeps on each idle. The third is that `hold` passes for a supplier that stays false over its window and fails for one that flips to true partway through, including a flip caused only by work posted to the main looper, which proves the pump runs inside `hold`.

@@ -1,5 +1,6 @@
 package com.garbetro.rc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,12 @@
      * One site per test class, started before the first test and stopped after the last.
      */
     protected static RecruitSite site;
+
+    /** How long await lets background work run before the test fails. */
+    private static final long AWAIT_MS = 10_000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long ROUND_MS = 25;
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -86,13 +94,48 @@
 
     /** Lets xUtils' background work deliver to the main looper until done, for ten seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 25 ms give the ten-second limit.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // Run the main-looper work that xUtils posted, which is where its results arrive.
-            shadowOf(Looper.getMainLooper()).idle();
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and how long the wait took, so a
+     * failing test says which step stalled.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        // The limit is on elapsed time, so slow looper work counts towards the ten seconds too.
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            round();
         }
         // Check once more so a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not reached after " + elapsedMs(start) + " ms", done.getAsBoolean());
+    }
+
+    /**
+     * Lets xUtils' background work deliver to the main looper for millis and fails as soon as
+     * never holds. This checks that something does not happen, e.g. that a click dropped within
+     * xUtils' 300 ms window sends no request. At least one round runs, even for millis of 0.
+     */
+    protected static void hold(String what, long millis, BooleanSupplier never) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            assertFalse(what + " happened after " + elapsedMs(start) + " ms", never.getAsBoolean());
+            round();
+        } while (System.nanoTime() < end);
+        // One last check covers what the final round delivered.
+        assertFalse(what + " happened after " + elapsedMs(start) + " ms", never.getAsBoolean());
+    }
+
+    /** One round of waiting: a pause, then the main-looper work that xUtils posted meanwhile. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        // Run the main-looper work that xUtils posted, which is where its results arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
